List adapters call hideMarinLeft on a comment row each time they bind it. Every call builds fresh layout params for the shrink view and sets them, which makes the framework request another layout, even when the row was recycled and its margins went on an earlier bind. While a comment list scrolls, that is wasted allocation and layout work on the UI thread. Repeated calls on a row whose margins are already hidden should cost next to nothing. Rows must look exactly as they do now, and if the shrink view's margins or size have changed since, the call must still restore them.

hideMarinLeft has one job: give the shrink view params that are as wide as the parent, as high as the content, and free of margins. Today it does that unconditionally. Each call constructs a LinearLayout.LayoutParams, writes 0 to leftMargin, and passes the object to setLayoutParams. Nothing in the method asks whether the shrink view is already in that state.

That would be harmless in a view configured once, but this one is a list row. The answer adapters and the learning group adapter call hideMarinLeft while binding, next to setData, so a row instance goes through it again each time it is recycled. On Android, setLayoutParams always resolves the params and requests a layout, without comparing old values with new. The second and every later call on the same row therefore allocates an object and marks the shrink view and its ancestors for layout, just to arrive at the values already in place.

Remembering what was installed fixes this. I keep the params from the last effective call in mNoMarginParams and let hideMarinLeft return early when the shrink view still holds that very object with its values intact. The field starts as null, so the first call always takes the full path, and a row that never hides its margin never pays for the extra object.

A plain boolean saying the margin is hidden would be shorter, but it would go stale as soon as something gave the shrink view different params, and the method would then refuse to do its job. Comparing only the values of whatever params are present is tempting too, since it needs no field. It is unsafe for params that come from layout XML: relative start and end margins are resolved into left and right later on, so a value check on a freshly inflated row could read margins that are not final. Requiring the object to be one this method built avoids that question entirely.

Identity alone still leaves a gap. Android code often animates a view by writing into the object returned by getLayoutParams, for instance its height, and the present method undoes any such change because it always installs new params. To keep that, isMarginHidden also checks the width, the height and all four margins. I leave weight and gravity out of the comparison. The constructor used here leaves both at their defaults, and probably nothing writes to them on this view.

Take a row whose shrink view starts with a left margin of 40 pixels. Under the present lines, the first bind replaces its params with a margin-free object, and the second bind replaces that with another identical one and requests layout again. Under the new lines, the first bind finds mNoMarginParams null and installs the object just as before. The second finds the same object, with width MATCH_PARENT, height WRAP_CONTENT and margins of 0, and returns without allocating or requesting anything. If the height in that object is changed to 300 between the two binds, the check fails and a new object with WRAP_CONTENT goes in, which is today's result.

The larger cost in a bind is probably the text itself, and skipping setContent when the string is unchanged looks like the natural companion. I am leaving that alone. getMyExpandView hands the expandable view to callers, so the text or its expanded state can change without this class knowing, and a remembered string could then suppress an update that matters. Non-empty content still reaches the shrink view on every setData. This also bounds the gain: when new text requests a layout in the same bind, what is saved is mainly the allocation and the extra call, while a bind that changes nothing else avoids the layout request too.

One dependency deserves a check. Until now, the repeated setLayoutParams also forced a layout after setContent, which could hide a missing request further down. I expect the shrink view to request its own layout when its text changes, because the activity and timeline adapters bind content and set the comment type without appearing to rely on hideMarinLeft. Still, it is worth rebinding a recycled row from short text to long text and confirming that its height follows.

A test should pin down object identity and the fallback. After two calls in a row, getLayoutParams on the shrink view should return the same instance, and with no layout pending the second call should leave isLayoutRequested false. After other params are assigned, or after a margin or the height is written in place, the next call should bring back full width, wrapped height and zero margins. The method keeps its name and signature, so callers need no change, and the class comment gains a sentence saying that calling it on every bind is fine.

@@ -3,7 +3,8 @@
  * then forwards calls to the shrink view. setData passes only the comment's own content on to the
  * shrink view. setCommentType and getMyExpandView delegate to the shrink view as well. Inflation
  * happens in the constructor, so the child references are ready as soon as any constructor
- * returns.
+ * returns. hideMarinLeft gives the shrink view new params only when the ones it gave earlier are
+ * no longer in place, so list adapters can call it on every bind.
  */
 package com.cybevel.cloudinstitute.view.comment;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private TextView mTvReplyContent;
     private CommentShrinkView mShrinkView;
+    /**
+     * The params hideMarinLeft last gave the shrink view, null until its first call. Kept so that
+     * a recycled row can be recognised as already done.
+     */
+    private LinearLayout.LayoutParams mNoMarginParams;
 
     public CommentAllContentView(Context context) {
         this(context, null);
@@ -56,12 +62,22 @@
         mTvReplyContent = (TextView) view.findViewById(R.id.tvReplyContent);
     }
 
+    /**
+     * Lays the shrink view out at full width without margins. Adapters call this each time they
+     * bind a row, so a row that is already in that state is left alone.
+     */
     public void hideMarinLeft() {
+        // setLayoutParams requests a layout even when the values are the same, so do not get
+        // that far for a recycled row.
+        if (isMarginHidden())
+            return;
+
         // New params replace the existing ones, so any margins set for the shrink view in the
         // layout XML are dropped, not just the left margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 0;
         mShrinkView.setLayoutParams(params);
+        mNoMarginParams = params;
     }
 
     public ExpandableTextView getMyExpandView() {
@@ -86,5 +102,22 @@
         }
     }
 
+    /**
+     * Whether the shrink view still holds the params hideMarinLeft gave it, with size and margins
+     * untouched. The values are checked as well as the object, because params can be changed in
+     * place, for example by an animation that writes the height.
+     */
+    private boolean isMarginHidden() {
+        LinearLayout.LayoutParams params = mNoMarginParams;
+        return params != null
+                && mShrinkView.getLayoutParams() == params
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == 0;
+    }
+
 
 }
